The class-wide description of the D100ZoneFireElem type is not safe when several threads need it for the first time at once. Each of them can build its own, so elements and subclasses may end up working from different description objects for the same type, and a thread may pick one up before it is fully visible to it. All threads should get one and the same complete description, built from a consistent view of the parent type. Lazy creation, the content and order of the description, and the existing ways of getting it must stay as they are.

The type keeps one ElementTypeDescription in a private static field and fills it on demand. Two places do the filling: the protected constructor and the static accessor elementTypeDescription(). Each compares the field with null and, if it is null, calls createElementTypeDescription(), which builds everything and assigns the field as its last step. Nothing ties the comparison to the assignment, and the field is a plain static one, so the scheme holds only as long as the first use happens on a single thread.

Take two threads, T1 and T2, that both construct a fire zone element while the field is null. Both pass the check and both run the build. T1 assigns description A, T2 finishes a little later and assigns description B over it. Anything that asked between the two assignments holds A, and anything that asks afterwards gets B. The comment on the field promises one description shared by every instance, and this sequence breaks that promise.

The effect is worse than a wasted build, because the description is passed on. D100ZoneFireAutomaticElem, for one, reads D100ZoneFireElem.elementTypeDescription() while assembling its own. If it merges during the window, it copies child group descriptions out of A, while the add and remove methods here later look theirs up in B. The two sets have equal content but are different objects. Whether addChild compares by identity still has to be checked, but this class should not leave that open.

There is a second, quieter problem. Since the field is not volatile, a thread that reads it without synchronization has no guarantee of seeing the contents of the object behind the reference. It may get a non-null description whose internals are not yet visible to it. How likely that is depends on how the implementation class stores its lists, and I do not want this type to rely on that.

My approach is to let the static accessor be the only place that decides whether to build. It reads the field into a local, and if that is null it enters a block synchronized on D100ZoneFireElem.class, reads again, and builds only if the field is still null. The field becomes volatile, so the unlocked first read sees either null or a finished object. This relies on the volatile semantics Java has had since version 5. The constructor simply calls the accessor instead of repeating the check.

With the same two threads, T1 enters the monitor, finds null, builds A and stores it. T2 has also seen null on its first read, but it waits at the monitor, and its second read finds A. Both return A, and no B ever exists. A call that comes after that finds the field set on the first read and never touches the monitor, which matters because the accessor also serves the add and remove methods.

To keep the decision in one place, createElementTypeDescription() returns its result rather than assigning the field. That also makes the order plain: the services call completes first, and only then does the accessor publish the reference. The method is private, so changing its return type affects nobody outside. Subclasses that have a method of the same name keep their own.

I considered a nested holder class that relies on class initialization. It is shorter, but it changes what happens on failure. Today, if the build throws, the field stays null and the next request tries again. With a holder, the first failure would mark the class as unusable for good. The block in the accessor keeps the retry, since the assignment happens only after a successful return. Marking the whole accessor synchronized would also work, but every lookup would then take the monitor for a value that never changes once set.

For the lock I use the class object instead of a separate static lock field. A lock field is itself null until static initialization reaches it, so a call arriving early, in the middle of an initialization cycle, would fail where it works today. The class object is always there. The price is that other code could in principle synchronize on it too, which I accept. The monitor is reentrant, so a nested request on the same thread does not block itself.

Holding a monitor while calling out deserves a look. During the build this class asks LegacyZoneElem for its description, which goes up the hierarchy. If a subclass ever takes its own lock first and then calls here, the order still runs from child to parent, so two such threads cannot block each other in a circle. What still has to be checked is that no ancestor's build, and no static initializer triggered by this one, waits for this type's description on another thread. That would be an odd dependency, and probably none exists.

The merge itself has a related gap. It calls LegacyZoneElem.elementTypeDescription() three times, once each for properties, references and child groups. The parent probably fills its field in the same lazy way, so under concurrent first use the three lists can come from different parent objects. Fetching the parent description once into a local and taking all three lists from it closes that at this level. The layout does not move: with 3 parent groups the merged array still has 3 + 5 = 8 entries, and these five still land at positions 3 to 7.

The child group entries share a similar weakness. Each one tests dsElementClass against null and then reads the field again to use it. The field is package-visible and unsynchronized, so code outside this monitor can set it, and the memory model then allows the second read to return null after the first one did not. I read it once into a local, load the class if needed, store it back for anyone who uses the field, and hand the local to all five entries. The names, flags and numbers of those entries stay the same.

A test should start a number of threads behind a latch, have each call the static accessor, and assert that all results are the same object. It needs a fresh class loader or process, because the description is built only once per loaded class. Such a test cannot prove the race is gone, but it would catch a return to unguarded building if it is repeated. A second check should pin down the child group list: parent groups first, then incidentFault, incidentInfo, incidentInfoServiceRequest, incidentTechnical and incidentTestActivation. If the services can be stubbed, a third should let the first build fail and confirm that the next call succeeds.

For callers nothing changes in signature or content. The only thing they could notice is that a thread arriving during the first build now waits for it instead of starting its own. The subclasses have their own createElementTypeDescription and their own fields, and they probably need the same care. This change does not make their descriptions safe, but it does give them a single, stable parent description to merge from.

@@ -55,26 +55,29 @@
 
 	/**
 	 * One description shared by every instance of this class; being private, it is not overwritten
-	 * by subclasses, which keep their own field of the same name.
-	 */
-	private static ElementTypeDescription elementTypeDescription = null;
-
-	/**
-	 * Cached Class for DsElement, loaded while building the first child group description and
-	 * reused for the others.
+	 * by subclasses, which keep their own field of the same name. Only elementTypeDescription()
+	 * assigns a description to it, and does so once, holding the class monitor. It is volatile so
+	 * that a thread reading it without the monitor sees either null or a completely built
+	 * description.
+	 */
+	private static volatile ElementTypeDescription elementTypeDescription = null;
+
+	/**
+	 * Cached Class for DsElement, loaded before the first child group description is built. Code
+	 * elsewhere in the package can reach it without holding this class's monitor, so the build
+	 * reads it once into a local variable and works with that.
 	 */
 	static Class dsElementClass ;
 	
 	/**
-	 * Builds the type description on first construction, after the parent constructor has run. It
-	 * allocates no feature arrays, which lets a subclass chain here and then allocate arrays sized
-	 * for its own, longer child group list.
+	 * Makes sure the type description exists, after the parent constructor has run. When several
+	 * first constructions run at the same time, one of them builds it and the others wait for that
+	 * result. The constructor allocates no feature arrays, which lets a subclass chain here and
+	 * then allocate arrays sized for its own, longer child group list.
 	 */
 	protected D100ZoneFireElem(DsElementInitializerObject dsElementInitializerObject) {
 		super(dsElementInitializerObject);
-		if (elementTypeDescription == null) {
-			createElementTypeDescription() ;
-		}
+		elementTypeDescription();
 	}
 
 	/**
@@ -110,8 +113,10 @@
 	 * so parent positions stay the same here. Calling LegacyZoneElem.elementTypeDescription()
 	 * builds the parent's description first if needed, so each ancestor's description exists
 	 * before a descendant merges from it.
-	 */
-	private static void createElementTypeDescription() {
+	 * The result is returned and not stored here, so no other thread can reach it before it is
+	 * complete. Only elementTypeDescription() calls this method, holding the class monitor.
+	 */
+	private static ElementTypeDescription createElementTypeDescription() {
 
 		// this type adds no own property or reference descriptions to the inherited ones
 
@@ -119,14 +124,19 @@
         };
 		ReferenceDescription[] referenceList = {
         };
-		// The ternary loads the DsElement class for the first entry only; the other four entries
-		// find dsElementClass already set and reuse it.
+		// A single read of the shared field decides whether the DsElement class still has to be
+		// loaded; all five entries then use the same local reference, which is never null.
+		Class elementClass = dsElementClass;
+		if (elementClass == null) {
+			elementClass = D100ZoneFireElem.loadClass("com.siemens.fsp.epos.ds.DsElement");
+			dsElementClass = elementClass;
+		}
 		ChildGroupDescription[] childGroupList = {
-				AbstractDsElement.elementServices.createChildGroupDescription("incidentFault", FeatureCategory.CONFIG, "IncidentLegacyFaultOtherElem", true, 1, 1, false, D100ZoneFireElem.childGroup_incidentFault, 13, dsElementClass == null ? (dsElementClass = D100ZoneFireElem.loadClass("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup()),
-				AbstractDsElement.elementServices.createChildGroupDescription("incidentInfo", FeatureCategory.CONFIG, "IncidentLegacyInfoSystemElem", true, 1, 1, false, D100ZoneFireElem.childGroup_incidentInfo, 14, dsElementClass == null ? (dsElementClass = D100ZoneFireElem.loadClass("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup()),
-				AbstractDsElement.elementServices.createChildGroupDescription("incidentInfoServiceRequest", FeatureCategory.CONFIG, "IncidentLegacyInfoServiceRequestElem", true, 1, 1, false, D100ZoneFireElem.childGroup_incidentInfoServiceRequest, 15, dsElementClass == null ? (dsElementClass = D100ZoneFireElem.loadClass("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup()),
-				AbstractDsElement.elementServices.createChildGroupDescription("incidentTechnical", FeatureCategory.CONFIG, "IncidentLegacyTechnicalOtherElem", true, 1, 1, false, D100ZoneFireElem.childGroup_incidentTechnical, 16, dsElementClass == null ? (dsElementClass = D100ZoneFireElem.loadClass("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup()),
-				AbstractDsElement.elementServices.createChildGroupDescription("incidentTestActivation", FeatureCategory.CONFIG, "IncidentLegacyTestActivationOtherElem", true, 1, 1, false, D100ZoneFireElem.childGroup_incidentTestActivation, 17, dsElementClass == null ? (dsElementClass = D100ZoneFireElem.loadClass("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup())
+				AbstractDsElement.elementServices.createChildGroupDescription("incidentFault", FeatureCategory.CONFIG, "IncidentLegacyFaultOtherElem", true, 1, 1, false, D100ZoneFireElem.childGroup_incidentFault, 13, elementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup()),
+				AbstractDsElement.elementServices.createChildGroupDescription("incidentInfo", FeatureCategory.CONFIG, "IncidentLegacyInfoSystemElem", true, 1, 1, false, D100ZoneFireElem.childGroup_incidentInfo, 14, elementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup()),
+				AbstractDsElement.elementServices.createChildGroupDescription("incidentInfoServiceRequest", FeatureCategory.CONFIG, "IncidentLegacyInfoServiceRequestElem", true, 1, 1, false, D100ZoneFireElem.childGroup_incidentInfoServiceRequest, 15, elementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup()),
+				AbstractDsElement.elementServices.createChildGroupDescription("incidentTechnical", FeatureCategory.CONFIG, "IncidentLegacyTechnicalOtherElem", true, 1, 1, false, D100ZoneFireElem.childGroup_incidentTechnical, 16, elementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup()),
+				AbstractDsElement.elementServices.createChildGroupDescription("incidentTestActivation", FeatureCategory.CONFIG, "IncidentLegacyTestActivationOtherElem", true, 1, 1, false, D100ZoneFireElem.childGroup_incidentTestActivation, 17, elementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup())
         };
 		// This list is passed as is rather than merged with the parent's, so a subclass that keeps
 		// these commands lists them again, as D100ZoneFireManualElem does.
@@ -158,25 +168,28 @@
 				CommandPoolImpl.N_ZU_INIT,
 				CommandPoolImpl.rqGetActiveChannels
         };
+		// Fetched once, so that the three parent lists merged below always belong to the same
+		// parent description.
+		ElementTypeDescription fatherDescription = LegacyZoneElem.elementTypeDescription();
 		// Because propertyList is empty, the new array has exactly as many slots as the parent's
 		// list and the second arraycopy copies nothing; references below are handled the same way.
-		PropertyDescription[] fatherProperties = LegacyZoneElem.elementTypeDescription().getPropertyList();
+		PropertyDescription[] fatherProperties = fatherDescription.getPropertyList();
 		PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length];
 		System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
 		System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
-		ReferenceDescription[] fatherReferences = LegacyZoneElem.elementTypeDescription().getReferenceList();
+		ReferenceDescription[] fatherReferences = fatherDescription.getReferenceList();
 		ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
 		System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
 		System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
 		// For example, with 3 parent groups the merged array holds 3 + 5 = 8 entries, and these
 		// five are copied to positions 3 to 7.
-		ChildGroupDescription[] fatherChildGroups = LegacyZoneElem.elementTypeDescription().getChildGroupList();
+		ChildGroupDescription[] fatherChildGroups = fatherDescription.getChildGroupList();
 		ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
 		System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
 		System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
-    		// Registers the merged lists and the commands as a FIRE-discipline ZONE type named
-    		// D100ZoneFireElem.
-    		elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.ZONE, "D100ZoneFireElem", false, 19);
+		// Registers the merged lists and the commands as a FIRE-discipline ZONE type named
+		// D100ZoneFireElem; the caller stores the returned description.
+		return AbstractDsElement.elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.ZONE, "D100ZoneFireElem", false, 19);
     }
 
 	/**
@@ -202,13 +215,23 @@
 
 	/**
 	 * Lazy static accessor, used by subclasses while merging and by the add/remove methods here;
-	 * it works before any instance exists.
+	 * it works before any instance exists. Every caller gets the same description: the first check
+	 * spares later calls the monitor, and the second one, made while holding it, stops a thread
+	 * that had to wait from building another. If the build throws, the field stays null and the
+	 * next call tries again.
 	 */
 	public static ElementTypeDescription elementTypeDescription() {
-		if (D100ZoneFireElem.elementTypeDescription == null) {
-			D100ZoneFireElem.createElementTypeDescription();
+		ElementTypeDescription description = D100ZoneFireElem.elementTypeDescription;
+		if (description == null) {
+			synchronized (D100ZoneFireElem.class) {
+				description = D100ZoneFireElem.elementTypeDescription;
+				if (description == null) {
+					description = D100ZoneFireElem.createElementTypeDescription();
+					D100ZoneFireElem.elementTypeDescription = description;
+				}
+			}
 		}
-		return D100ZoneFireElem.elementTypeDescription;
+		return description;
 	}
 
 	/**
